The scheme import tests only ever select a single cost object, so nothing checks what happens when one run has to build several bills at once. Each bill should get the next number from the code rule, and each should cancel its own cost object's result. The suite needs a case that selects two cost objects with results and verifies both bills, so that numbering or figures leaking between bills in one batch is caught.

The existing scheme import test, schemeImportZeroesSelectedCostObjectsAndRefusesDuplicates, passes a set holding only cost object 300. It checks that WA0001 is saved with status C and cancels the result completely: quantity 180 becomes -180, amount 90 becomes -90, sub row quantity 9 becomes -9, and the quantity after adjustment is 0. The system parameter test does create two new bills, but it only checks the counts, which old bills survive and the cost center of 303's bill. No test checks the figures or the numbering when several selected cost objects go through scheme import in one call. In that situation a serial counter is easily reused. It is also easy to attach one cost object's detail rows to the wrong bill, or to total them across bills.

I want a new test beside the single-object one rather than a widened version of it. Widening the existing test would mix the duplicate-refusal check with the batch check, and a failure would be harder to read. The setUp comment already says that cost object 301 has a result only where a test adds one. So the new test calls calcResult(2, 301, "4", "40") in the same way the system parameter test does. Cost object 301 then has end quantity 4, a detail row with quantity 9 and amount 40, and calc key 70. It then imports with the set {300, 301}.

Take the current setup as an example. Cost object 300 has end quantity 180 and amount 90, and cost object 301 has end quantity 4 and amount 40. One run is expected to report count "2". The bills sorted by billno should be exactly WA0001 and WA0002, because the code rule starts at serial 1 with length 4, just as the copy import test relies on for its two bills. Both should have status C. The bill for 301 should carry adjustqty -4, afteradjustqty 0, adjustamt -40 and submatadjqty -9. The bill for 300 should still carry -180 and -90. If numbering restarted per bill, the second bill would clash or repeat WA0001. If detail rows leaked between bills, 301's amount would come out as -90 or -130 instead of -40.

The order in which the helper handles the cost objects is an edge case. A HashSet gives no ordering guarantee, so the test must not assert which cost object receives WA0001. It checks the list of numbers as a whole and finds each bill by its costobject value. The bills helper joins entry and sub entry rows through dotted fields. Each bill here has exactly one entry and one sub entry, so the query returns one row per bill, and the list of numbers has two items with no repeats. No other bills exist in org 1 in this test.

Nothing else in the file has to change. setUp, calcResult and bills already cover everything the case needs. No existing check is loosened or removed.

@@ -152,6 +152,32 @@
     }
 
     @Test
+    void schemeImportNumbersEachSelectedCostObjectInTurn() {
+        // Cost object 301 gets end quantity 4 and material amount 40, so both selected cost
+        // objects have a result to cancel.
+        calcResult(2, 301, "4", "40");
+        Map<String, String> result = WipAdjustHelper.wipAdjustBillSchemeImport(1L, 10L, "END", new HashSet<>(Set.of(300L, 301L)));
+        assertEquals("2", result.get("count"));
+        DynamicObjectCollection bills = bills("billno,billstatus,costobject,adjustqty,afteradjustqty,entryentity.adjustamt adjustamt,"
+                + "entryentity.subentryentity.submatadjqty submatadjqty", 1L);
+        // One run numbers its bills one after another from the code rule. The set gives no order,
+        // so which cost object takes WA0001 is left open.
+        assertEquals(List.of("WA0001", "WA0002"), bills.stream().map(b -> b.getString("billno")).collect(Collectors.toList()));
+        assertTrue(bills.stream().allMatch(b -> "C".equals(b.getString("billstatus"))));
+        // Each bill cancels only its own cost object's result: 301's quantity 4 and amount 40 do
+        // not mix with 300's 180 and 90, and each sub row quantity 9 goes to -9.
+        DynamicObject of301 = bills.stream().filter(b -> b.getLong("costobject") == 301L).findFirst().get();
+        assertEquals(0, new BigDecimal("-4").compareTo(of301.getBigDecimal("adjustqty")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(of301.getBigDecimal("afteradjustqty")));
+        assertEquals(0, new BigDecimal("-40").compareTo(of301.getBigDecimal("adjustamt")));
+        assertEquals(0, new BigDecimal("-9").compareTo(of301.getBigDecimal("submatadjqty")));
+        DynamicObject of300 = bills.stream().filter(b -> b.getLong("costobject") == 300L).findFirst().get();
+        assertEquals(0, new BigDecimal("-180").compareTo(of300.getBigDecimal("adjustqty")));
+        assertEquals(0, new BigDecimal("-90").compareTo(of300.getBigDecimal("adjustamt")));
+        assertEquals(0, new BigDecimal("-9").compareTo(of300.getBigDecimal("submatadjqty")));
+    }
+
+    @Test
     void schemeImportBySystemParameterReplacesEarlierBillsButKeepsVoucheredOnes() {
         calcResult(2, 301, "4", "40");
         // Account 10 switches to cost-center process costing, and an end WIP handling parameter is
